The profile parser has no way to treat a malformed record as an error in two cases. When a single-value field arrives twice, the later value silently replaces the earlier one. When an unknown tag is refused, parsing stops and the half-filled profile comes back as if it were complete. Code that needs to trust a whole record cannot tell either case from a clean read. Offer an opt-in strict parser, obtained through `SettingsParser.strict()`, that fails in both cases and still hands over what was read so far. The default parser must behave exactly as it does today.

The parser is deliberately lenient in two places, and its own comments say so. A listed tag that appears twice overwrites the value from its first appearance, and an unlisted tag that `p` refuses sets `done` and ends the loop with no exception. Either way the caller gets a Profile2 back normally, with nothing on it to say that the input was odd.

That leniency is a sensible default. Taking the last value is the usual reading for protobuf-style input, and existing readers may rest on it. It is a poor fit for code that wants to validate a record before acting on it, though. A profile whose tail was never read looks the same as one whose sender simply left those fields out, and the caller cannot find that out afterwards from the fields alone.

Take the memo field, which is filled on tag 290. Suppose the input holds tag 290 with "leave at door", tag 290 again with "ring twice", and then a zero tag. Today the loop assigns memo twice and returns a profile whose memo is "ring twice". The first text is gone without a trace. Under a strict parser the second 290 is caught before its string is read, so the parse fails and the attached profile still has "leave at door".

The second case is worse, because more can be lost. Suppose the input holds tag 290 with "leave at door", then tag 12, then more fields. Tag 12 has 4 in its low three bits, the end-of-group marker, which `p` probably refuses. Today `done` becomes true, the loop ends, and everything after that point stays unread while the method returns normally. In strict mode the same tag raises an error saying "Tag 12 (field 1) was refused before the record ended".

I want this as a property of the parser instance and not as a change to the default. Profile2 holds a shared `PARSER` built with the no-argument constructor, so that constructor has to stay public and has to keep meaning lenient. Since I am adding a constructor that takes a flag, the no-argument one must now be written out, because Java stops supplying it as soon as any other constructor exists. The flagged one stays private, and `strict()` is the only way to reach it, which reads better at a call site than a bare `true`.

The `a` method takes a second argument, `ext`, but I do not want to carry the option through it. Its type belongs to the wider runtime, the method signature is an override, and a flag hidden there would be hard to discover. A final field on the parser is simpler, and it leaves the instance immutable. The record of tags already met is a local variable of each call, so one strict parser can serve several threads just as the default one can.

For repeats I need to know which tags are listed, since only those hold a single value. An unlisted tag may belong to a field that a newer sender is entitled to repeat, and rejecting it would break forward compatibility. One way is a predicate that mirrors the case labels, but that is a second copy of a long list, and somebody will eventually add a case and forget the predicate. Instead I add every tag to the set before the switch and let the default branch take it out again once `p` has accepted it. The switch itself stays the only definition of what is listed, and a new case is covered without further work.

Putting the check in front of the switch also settles which value survives. If each case assigned first and checked afterwards, the partial profile would carry the second value, which is the suspicious one. Checking first means the repeated payload is never read and the first value stays in place. It also keeps the check in one spot, where the alternative is a condition in every case.

The tags come straight from the input, which affects the choice of collection. A `BitSet` indexed by tag looks attractive, but a large tag would make it allocate far more than the record deserves, and a tag that comes out negative as an int would throw an `IndexOutOfBoundsException`. A `HashSet<Integer>` takes any int and grows only with the number of distinct tags. The lenient parser never consults the set, so it gets the shared empty one and allocates nothing extra.

For the failures themselves I throw a plain `IOException` inside the loop. The existing handler already wraps any `IOException` other than `Jh.E1_2` in a new `Jh.E1_2` and attaches the profile, so strict failures reach the caller in the form that other parse failures take. Building the `Jh.E1_2` at the point of failure would only duplicate that. The comment on the handler should mention that the strict checks depend on it, so that nobody narrows it later.

The messages give both the tag and the field number, because a tag such as 290 means little to someone reading a schema, while field 36 can be looked up. The number is the tag shifted right by three, and the shift has to be unsigned so that a very high field number does not print as negative. The message deliberately leaves out field contents, since a profile holds personal details that have no place in an error text.

There are limits worth writing down. A strict parser is meant for whole records. If a profile were ever embedded as a group, the refused closing tag would be its normal end, and strict mode would reject it. Concatenating two encoded profiles in order to merge them is likewise something strict mode refuses by design. Both belong in the comment on `strict()`, so that a caller who picks it knows what is being given up.

I am leaving one neighbouring oddity alone. If memo's field number arrives with a different wire type, say tag 288, it is not a listed tag, so it goes to `p` like any other unknown. Strict mode does not treat that as an error. Detecting it would need the separate list of field numbers that I have just argued against, and a value that `p` accepts should still end up in `result.c` along with the other unknowns.

Tests should pin both parsers against the same inputs. For the repeated memo, the default parser returns the second text, and the strict one throws `Jh.E1_2` with the first text on the attached profile. For the refused tag, the default parser returns normally and the strict one throws with the earlier fields attached. Two more cases guard against excess zeal: an unlisted tag that `p` accepts twice must pass in strict mode, and a clean record must give equal fields from both parsers. Reusing one strict parser for two records in a row would confirm that no tags carry over between calls.

@@ -2,16 +2,60 @@
  * Reads one Profile2 from input, using the tag value from input.r() to pick which field to fill:
  * deliveryChoice and status take the result of input.n(), and every other listed field takes a
  * string from input.q(). Tags without a case go to the object from Jh.d2_2.l(), whose m() result
- * lands in result.c in the finally block. A zero tag ends the loop, as does an unknown tag that p
- * refuses, and in both cases the partly or fully filled Profile2 is returned normally. On failure
- * the same object travels inside the exception's a field, and the outer catch rethrows every
- * throwable unchanged through rethrowUnchecked.
+ * lands in result.c in the finally block. A zero tag ends the loop. So does an unknown tag that p
+ * refuses, unless the parser is strict. In both cases the partly or fully filled Profile2 is
+ * returned normally. On failure the same object travels inside the exception's a field, and the
+ * outer catch rethrows every throwable unchanged through rethrowUnchecked.
+ *
+ * A parser from strict() reports two things that the default parser lets pass: a listed tag that
+ * appears a second time, and an unknown tag that p refuses. Both surface as a Jh.E1_2 like any
+ * other parse failure, with the Profile2 filled so far attached.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsParser extends Jh.d_2 {
+    // Set once per parser. Everything that changes during a parse is local to a(), so one parser,
+    // strict or not, can be shared between threads.
+    private final boolean strict;
+
+    /**
+     * Creates the default, lenient parser: the last value of a repeated tag wins, and an unknown
+     * tag that is refused ends parsing without an exception.
+     */
+    public SettingsParser() {
+        this(false);
+    }
+
+    private SettingsParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a parser for callers that must be able to trust a whole record. It fails with a
+     * Jh.E1_2 where the default parser would carry on or stop quietly:
+     *
+     * <ul>
+     *   <li>when a field of Profile2 appears a second time; the attached Profile2 keeps the first
+     *       value;
+     *   <li>when an unknown tag is refused, which would otherwise leave the rest of the input
+     *       unread.
+     * </ul>
+     *
+     * Unknown tags that are accepted may still repeat, since a newer sender may use them for
+     * fields that hold several values.
+     *
+     * <p>Do not use it for records that were concatenated in order to merge them, nor for a
+     * Profile2 embedded as a group, whose closing tag would count as refused.
+     */
+    public static SettingsParser strict() {
+        return new SettingsParser(true);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 ext) throws Jh.E1_2 {
         try {
@@ -20,15 +64,24 @@
             // again.
             ext.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Listed tags met so far, used by a strict parser only. This is a hash set and not a
+            // BitSet because tags come from the input and can be huge or negative.
+            Set<Integer> seenTags =
+                    strict ? new HashSet<Integer>() : Collections.<Integer>emptySet();
             boolean done = false;
             try {
                 while (!done) {
                     try {
                         int tag = input.r();
+                        // Checked ahead of the switch, so that the first value is still in place
+                        // when a strict parser gives up on a repeated tag.
+                        if (strict && !seenTags.add(tag)) {
+                            throw repeatedTag(tag);
+                        }
                         // Each case ends with break, which leaves only the switch; the while loop
-                        // keeps reading until done is true. A tag that appears twice overwrites
-                        // the value from its first appearance, since every field here holds a
-                        // single value.
+                        // keeps reading until done is true. Every field here holds a single value,
+                        // so unless the parser is strict, a tag that appears twice overwrites the
+                        // value from its first appearance.
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -144,16 +197,26 @@
                                 break;
                             default:
                                 // An unlisted tag that p accepts keeps the loop going; one that p
-                                // refuses ends parsing without an exception.
+                                // refuses ends parsing, without an exception unless the parser is
+                                // strict.
                                 if (!unknownFields.p(tag, input)) {
+                                    if (strict) {
+                                        throw refusedTag(tag);
+                                    }
                                     done = true;
+                                } else if (strict) {
+                                    // Only listed tags are limited to one appearance. Forgetting
+                                    // the others here keeps the case list above the only place
+                                    // that says which tags are listed.
+                                    seenTags.remove(tag);
                                 }
                                 break;
                         }
                     } catch (Jh.E1_2 e) {
                         // Attaching the partial Profile2 lets the caller recover the fields read
                         // before the failure; any other IOException is wrapped in a new Jh.E1_2
-                        // carrying the same object.
+                        // carrying the same object. The strict checks throw a plain IOException
+                        // and rely on that wrapping.
                         e.a = result;
                         throw e;
                     } catch (IOException e) {
@@ -173,6 +236,21 @@
         }
     }
 
+    // The messages of the strict checks name the tag and its field, never the field's content.
+    private static IOException repeatedTag(int tag) {
+        return new IOException(describeTag(tag) + " appears more than once");
+    }
+
+    private static IOException refusedTag(int tag) {
+        return new IOException(describeTag(tag) + " was refused before the record ended");
+    }
+
+    // The low three bits of a tag hold the wire type and the rest the field number. The shift is
+    // unsigned so that a very high field number does not come out negative.
+    private static String describeTag(int tag) {
+        return "Tag " + tag + " (field " + (tag >>> 3) + ")";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so this unchecked cast throws the original throwable untouched; the method
